Arrays passed from JavaScript never reach the Bundle built from a ReadableMap: the key is logged and missing, even for a plain list of strings. Arrays made up entirely of strings, numbers or booleans should arrive as String, double or boolean arrays, at any map depth, and an empty array should arrive as an empty String array. Mixed arrays, and arrays holding nulls, maps or arrays, should still be logged and skipped.

In toBundle, the Array case never looks at what the array holds. It logs that arrays of objects cannot go into bundles and moves on, so the key is absent from the result. The message is fair for arrays of maps, but a list of names or flags takes the same path, although Bundle has typed array setters for exactly those. The bridge module puts the result of toBundle into an intent as its "param" extra, so a screen opened from JavaScript has no way to receive even a simple list, and the only trace is a log line.

The element type decides what is possible, so I want a small private helper that checks that every element has the same ReadableType as the first and then picks the matching setter. It returns false when it cannot store the array, which leaves the existing log message and the skip in the Array case for everything else. An ArrayList of mixed objects would accept more, but the receiving side would then have to inspect each element; a typed array can be read with one getter. For strings I can reuse toStringList instead of writing another loop.

Numbers need a decision. Choosing int[] when all values happen to be whole and double[] otherwise would make the stored type depend on the data: [1, 2] and [1, 2.5] would need different getters in the same screen. I always store double[], which represents every int exactly. The receiver therefore calls getDoubleArray whatever the values are, and that belongs in the comments because it is the one thing a caller could trip over.

With {"tags": ["a", "b"], "sizes": [1, 2.5]} the present code gives a Bundle with neither key and two log entries. Afterwards "tags" is a String[] of "a" and "b", and "sizes" is a double[] of 1.0 and 2.5. With {"mixed": ["a", 1]} both give a missing key and the same message. An array containing null counts as mixed, since Null is its own type, and [null] alone is refused as well because no setter matches it. An empty array has no element to tell its type; I store an empty String[] so that the key is at least present, accepting that a typed getter for numbers or booleans will not find a matching value there.

Nested maps go through toBundle again, so their arrays gain the same treatment without extra work. The comments that say arrays are unsupported or always skipped have to change too. Tests should pin down one array of each supported type, whole numbers arriving as double[], the empty array, an array inside a nested map, and that mixed, null-containing and map arrays leave their key out while a following key is still converted.

@@ -3,7 +3,8 @@
  * WritableMap, WritableArray, ReadableMap and ReadableArray. toWritableMap, toWritableArray and
  * pushValue call each other to handle nested Bundles, Lists and Object arrays, and they throw
  * IllegalArgumentException on any unsupported type. toBundle goes the other way: it recurses into
- * nested maps and logs and skips arrays rather than failing. toStringList reads an array as
+ * nested maps, stores arrays made up only of strings, numbers or booleans, and logs and skips
+ * other arrays rather than failing. toStringList reads an array as
  * strings.
  */
 package com.melbeza.steel.react;
@@ -188,7 +189,44 @@
     }
 
     /**
-     * 将ReadableMap转换为Bundle对象，嵌套Map会被递归转换，数组不支持。
+     * 将元素类型一致的String/Number/Boolean数组存入Bundle，其他数组不存入并返回false
+     */
+    private static boolean putArray(Bundle bundle, String key, ReadableArray readableArray) {
+        int size = readableArray.size();
+        // An empty array has no element type, so it is kept as an empty String array.
+        ReadableType type = size == 0 ? ReadableType.String : readableArray.getType(0);
+        for (int i = 1; i < size; i++) {
+            if (readableArray.getType(i) != type) {
+                return false;
+            }
+        }
+        switch (type) {
+            case String:
+                bundle.putStringArray(key, toStringList(readableArray).toArray(new String[size]));
+                return true;
+            case Number:
+                // Always double[], so the stored type does not depend on the values.
+                double[] numbers = new double[size];
+                for (int i = 0; i < size; i++) {
+                    numbers[i] = readableArray.getDouble(i);
+                }
+                bundle.putDoubleArray(key, numbers);
+                return true;
+            case Boolean:
+                boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = readableArray.getBoolean(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将ReadableMap转换为Bundle对象，嵌套Map会被递归转换。
+     * 数组仅支持元素全部为String、Number或Boolean，分别存为String[]、double[]、boolean[]。
      */
     public static Bundle toBundle(ReadableMap readableMap) {
         Bundle bundle = new Bundle();
@@ -233,9 +271,11 @@
                     bundle.putBundle(key, toBundle(readableMap.getMap(key)));
                     break;
                 case Array:
-                    // Arrays are logged and skipped, so the key is simply missing from the result
-                    // while the remaining keys are still converted.
-                    Log.e(TAG, "Cannot put arrays of objects into bundles. Failed on: " + key + ".");
+                    // An array that putArray refuses is logged and skipped, so its key is simply
+                    // missing from the result while the remaining keys are still converted.
+                    if (!putArray(bundle, key, readableMap.getArray(key))) {
+                        Log.e(TAG, "Cannot put arrays of objects into bundles. Failed on: " + key + ".");
+                    }
                     break;
                 default:
                     Log.e(TAG, "Could not convert object with key: " + key + ".");
